The network monitor always waits a fixed minute between pings, so a screen that needs quicker connectivity feedback cannot get it, and nothing can slow the checks down either. Whoever starts the service should be able to choose the ping interval, with a minute staying the default.

Today onHandleIntent runs an endless loop. Each pass pings, broadcasts the result, reports to analytics when the network is up, and then calls Thread.sleep(60_000). The interval is a literal inside the loop, so the one intent that starts the service has no way to change it. The intent handed to onHandleIntent is never read at all, so passing an extra on the start intent is the natural way for a caller to ask for a different pace. I am adding a public extra key, EXTRA_INTERVAL_MS, which takes a long in milliseconds, and a private DEFAULT_INTERVAL_MS of 60_000L that replaces the literal.

I could read a value from SharedPref, since the file already uses it for the device code. That would turn a per-start choice into stored, app-wide state, and it would touch saved data that other code may depend on. An intent extra stays local to the caller who starts the monitor and changes nothing that is persisted. The value is read once, before the loop, into a local intervalMs that the sleep then uses.

There are a few edge cases. The intent can be null when the system restarts an IntentService, so I check for null before reading the extra. A value of zero or less would make the loop spin without pausing, so any value not above zero falls back to the default. Because the loop never returns, only the first start intent's interval ever applies. Later intents still wait in the queue, as the existing comment says. The header comment claims the service pings "once a minute", which stops being strictly true, so I reword it to say a minute is the default. Callers that start the service without the extra see no change.

For examples, take a start intent carrying EXTRA_INTERVAL_MS = 15000. Today the loop still sleeps 60000 ms between pings. Afterwards it sleeps 15000 ms. An extra of 0 or -5, a missing extra, or a null intent all give 60000 ms under both versions. A test should pin down these three cases: a valid override, a non-positive value falling back to the default, and a null intent.

@@ -1,6 +1,7 @@
 /*
  * Runs a connectivity monitor that never finishes. Once started, its worker thread pings once a
- * minute and broadcasts the result locally under Actions.ACTION_NETWORK_CONNECTED. When the
+ * minute by default, or at the interval the first start intent asks for, and broadcasts the result
+ * locally under Actions.ACTION_NETWORK_CONNECTED. When the
  * network is up, it also reports the device's IP, MAC and stored device code to the MAN analytics
  * service.
  */
@@ -19,6 +20,14 @@
 import com.ixdavo.ysy.utils.SharedPref;
 
 public class NetIntentService extends IntentService {
+
+    /**
+     * Optional long extra on the start intent: milliseconds to wait between pings. A missing
+     * extra, a null intent or a value not above zero falls back to DEFAULT_INTERVAL_MS.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.ixdavo.ysy.service.extra.INTERVAL_MS";
+
+    private static final long DEFAULT_INTERVAL_MS = 60_000L;
 
     private MANService manService;
 
@@ -55,7 +64,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService handles intents one at a time on a single worker thread, and this loop
-        // never returns. Any later start intents therefore wait in the queue forever.
+        // never returns. Any later start intents therefore wait in the queue forever, so only the
+        // first intent's interval is ever used.
+        long intervalMs = DEFAULT_INTERVAL_MS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            if (requested > 0) {
+                intervalMs = requested;
+            }
+        }
         for (; ; ) {
             boolean b = NetUtils.ping();
 
@@ -77,7 +94,7 @@
             }
 
             try {
-                Thread.sleep(60_000);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
